Ad markup that opens with a `<VAST>` tag is only recognised as VAST when the whole response parses as XML. One unescaped ampersand, a truncated tail or stray text after the closing tag is enough to lose the format, and the response ends up as MRAID, HTML or UNKNOWN. Such markup should be reported as VAST, ahead of the MRAID and HTML checks, even behind an XML declaration, comments or a doctype. Its confidence must stay below that of a parsed VAST document, and the reasons should say why. Well-formed documents, and markup that opens with any other tag, keep their results.

VAST detection today rests on a single fact, the root tag name that `tryParseRootTagName` returns. `detectVast` receives only `rootTag` and answers HIGH when it equals VAST, ignoring case. When the parser rejects the text, `rootTag` is null, the nullable `equals` is false and `detectVast` returns null.

The XML parser is strict about the whole document, whereas the question asked here concerns only its first element. A single bad character deep inside a creative therefore hides a root tag that is plain to see at the top. The comment on `createDoc` states the same assumption: a parse failure is taken to mean "not XML". For HTML that is a good reading, but for a response that starts with `<VAST` it is the wrong one.

The consequence goes beyond a missing label. After the VAST check come MRAID scoring and then the HTML tag heuristic, and both work on the text itself. A broken VAST response that carries a script or an HTML companion can probably satisfy one of them, so it may be classified as something it is not. Both the embedded and the fullscreen renderer fall back to `detect(content).kind` when `settings.format` is not set, so a wrong kind there selects a wrong rendering format.

Take `<VAST version="3.0"><Ad><InLine><AdTitle>Salt & Pepper</AdTitle></InLine></Ad></VAST>` as an example. The bare ampersand makes the parser fail, so `rootTagName` is null and `detectVast` gives null. The text has no MRAID reference and no usual HTML tag, so the result is probably UNKNOWN. With the new lines, `scanLeadingTagName` returns `VAST`, and the element search finds `<inline` and `<adtitle`. The verdict is VAST with MEDIUM confidence and two reasons.

I want a second source for the name of the first element, used only when the parser gives none. The parsed root remains the authority: `leadingTagName` is computed only if `rootTagName` is null. A well-formed document therefore never reaches the hand-written scan, and its VAST verdict keeps the same HIGH confidence and the same reason text.

The simplest alternative is to search the text for `<vast` anywhere, in the manner of the MRAID substring checks. That is too loose for this purpose. An HTML page may hold a VAST document in a script string or mention one in a comment, and it would then be taken for VAST. Requiring the tag to be the first element keeps the meaning of the existing root check.

Another alternative is to repair the text, for instance by escaping stray ampersands, and to parse it again. That covers one kind of damage and leaves truncated responses and trailing text unsolved. A regular expression over the prolog is also possible, but a repeated group with lazy matches over long comments is hard to read and can backtrack heavily. A small forward scan states the same rules more clearly.

The scan has to skip whatever may legally precede the root: whitespace, processing instructions including the XML declaration, comments and a doctype. Each of these has a known terminator, so `indexAfter` finds the terminator and the loop goes on from there. If a terminator is missing, the scan gives null, because no first element can be identified. The same holds when plain text comes first, since the next character is then not `<`.

The doctype needs slightly more care, because its internal subset can contain `>` characters of its own. When a `[` appears before the first `>`, the scan moves past the next `]` and only then looks for the closing `>`. A `]` inside a quoted entity value could still mislead it. I accept that, since the class describes itself as best-effort, and the worst outcome is that one more broken document is classified by the later checks or by a tag found slightly too early.

The tag name ends at whitespace, `>`, `/` or the end of the text. A response cut off directly after `<VAST` is therefore still recognised, while `<VASTLY>` yields a different name and does not match. The comparison ignores case, just as the parsed root comparison does. A prefixed name keeps its prefix and does not match, which is also how a qualified root name behaves in the present check.

Confidence should reflect how much evidence there is. Malformed markup must not claim HIGH, because a renderer may still fail on it. I use MEDIUM when the text also contains at least one typical VAST element, such as `<inline` or `<wrapper`, and LOW when the leading tag is all there is. A bare, unclosed `<VAST version="3.0">` thus becomes VAST with LOW confidence. `isVast` compares only the kind, so it returns true in both cases, and I document that on the function.

The order matters as well. The new verdict comes out of `detectVast`, so it takes effect before any MRAID scoring. That is a deliberate change for broken VAST that happens to mention `mraid.js` in a companion: it is now VAST, and `isLikelyMraid`, which runs the same `detect`, follows suit. Ordinary HTML is a useful contrast. For `<div>Hello<br></div>` the parser fails and the scan returns `div`, so `detectVast` gives null as before and the later checks decide.

Several comments become false with this behaviour and need to follow it. The overview at the top and the classification order describe only a parsed VAST root. The comment before the `detectVast` call promises HIGH, and the one inside the function says that failed parses fall through to null. What the renderers do with malformed VAST once the format is chosen still has to be checked, but VAST handling is at least the right place for that error to surface.

Tests should pin down the ampersand example with its kind, MEDIUM confidence and both reasons, and the bare unclosed tag with LOW. Further cases should place an XML declaration, a comment that itself contains `<VAST>`, and a doctype with an internal subset before the tag. On the negative side, an HTML page with `<VAST>` only inside a comment or script must not become VAST, and neither must text with an unterminated leading comment. A well-formed VAST document should still give HIGH with the single reason "XML root tag is <VAST>".

@@ -1,8 +1,10 @@
 /*
  * Sorts ad response markup into VAST, MRAID, HTML or UNKNOWN, and attaches a confidence and the
  * reasons behind it. detect strips a leading BOM and tries to parse the text as XML to learn its
- * root element name. It then checks for a VAST root, then scores MRAID indicators, then falls back
- * to an HTML tag heuristic; the first check that gives a result wins. Blank input returns
+ * root element name. If the parser rejects the text, the name of the first tag is read by hand, so
+ * that damaged VAST is still recognised, with less confidence. It then checks for a VAST root or
+ * leading tag, then scores MRAID indicators, then falls back to an HTML tag heuristic; the first
+ * check that gives a result wins. Blank input returns
  * UNKNOWN/LOW at once. The object holds no mutable state, and isVast and isLikelyMraid each run a
  * full detect of their own.
  */
@@ -20,7 +22,8 @@
  * Detects whether response content is VAST, MRAID, or plain HTML.
  *
  * Classification order:
- * 1. VAST detection (XML root `<VAST>`)
+ * 1. VAST detection (XML root `<VAST>`, or a leading `<VAST>` tag if the content is not
+ *    well-formed XML)
  * 2. MRAID detection (mraid API usage and event names)
  * 3. HTML fallback
  *
@@ -46,8 +49,18 @@
         val rootTagName = normalized.tryParseRootTagName()
         logV("rootTag=$rootTagName")
 
-        // A VAST root returns HIGH before any MRAID scoring takes place.
-        detectVast(rootTag = rootTagName)?.let {
+        // Only read when the parser gave no root, so a well-formed document is always judged by its
+        // parsed root.
+        val leadingTagName = if (rootTagName == null) normalized.scanLeadingTagName() else null
+        logV("leadingTag=$leadingTagName")
+
+        // VAST is settled before any MRAID scoring takes place: HIGH for a parsed root, MEDIUM or
+        // LOW for a leading tag in malformed content.
+        detectVast(
+            content = normalized,
+            rootTag = rootTagName,
+            leadingTag = leadingTagName
+        )?.let {
             return it.apply { logI(this.toString()) }
         }
 
@@ -72,6 +85,10 @@
         ).apply { logI(this.toString()) }
     }
 
+    /**
+     * True for every VAST verdict, including the MEDIUM and LOW ones given to content that opens
+     * with a `<VAST>` tag but is not well-formed XML.
+     */
     fun isVast(content: String): Boolean = detect(content).kind == AdMarkupKind.VAST
 
     fun isLikelyMraid(content: String): Boolean {
@@ -81,9 +98,13 @@
         return detection.kind == AdMarkupKind.MRAID && detection.confidence != DetectionConfidence.LOW
     }
 
-    private fun detectVast(rootTag: String?): AdMarkupDetection? {
-        // Kotlin's nullable String.equals returns false for a null rootTag, so failed parses fall
-        // through to return null.
+    private fun detectVast(
+        content: String,
+        rootTag: String?,
+        leadingTag: String?
+    ): AdMarkupDetection? {
+        // Kotlin's nullable String.equals returns false for a null rootTag, so failed parses go on
+        // to the leading tag check.
         if (rootTag.equals("VAST", ignoreCase = true)) {
             return AdMarkupDetection(
                 kind = AdMarkupKind.VAST,
@@ -92,7 +113,48 @@
             )
         }
 
+        if (leadingTag.equals("VAST", ignoreCase = true)) {
+            return detectMalformedVast(content)
+        }
+
         return null
+    }
+
+    /**
+     * Rates content that opens with a `<VAST>` tag but was rejected by the XML parser. The verdict
+     * is always VAST; typical VAST elements in the text raise the confidence from LOW to MEDIUM.
+     */
+    private fun detectMalformedVast(content: String): AdMarkupDetection {
+        val text = content.lowercase(Locale.ROOT)
+        val reasons = mutableListOf("Leading tag is <VAST> but content is not well-formed XML")
+
+        // Opening tags without their closing bracket, so that attributes do not prevent a match.
+        val vastElements = listOf(
+            "<inline",
+            "<wrapper",
+            "<adsystem",
+            "<adtitle",
+            "<vastadtaguri",
+            "<impression",
+            "<creative",
+            "<mediafile"
+        ).filter(text::contains)
+
+        logV("vastElements=$vastElements")
+
+        if (vastElements.isNotEmpty()) {
+            reasons += "Contains VAST elements: ${vastElements.take(5).joinToString()}"
+        }
+
+        return AdMarkupDetection(
+            kind = AdMarkupKind.VAST,
+            confidence = if (vastElements.isNotEmpty()) {
+                DetectionConfidence.MEDIUM
+            } else {
+                DetectionConfidence.LOW
+            },
+            reasons = reasons
+        )
     }
 
     private fun detectMraid(content: String, rootTag: String?): AdMarkupDetection? {
@@ -227,8 +289,8 @@
     }
 
     /**
-     * Any parse failure is logged at verbose level and gives null, so callers treat it as "not
-     * XML".
+     * Any parse failure is logged at verbose level and gives null. This only means "not well-formed
+     * XML"; the content may still be damaged VAST, which the leading tag scan looks for.
      */
     private fun createDoc(content: String): Document? {
         var returnDocument: Document? = null
@@ -268,6 +330,61 @@
         return if (isNotEmpty() && this[0] == '\uFEFF') substring(1) else this
     }
 
+    /**
+     * Reads the name of the first tag without parsing the rest of the text. Whitespace, processing
+     * instructions, comments and a doctype may come before it. Gives null if anything else does, or
+     * if one of these is never closed.
+     */
+    private fun String.scanLeadingTagName(): String? {
+        var index = 0
+
+        while (true) {
+            while (index < length && this[index].isWhitespace()) {
+                index++
+            }
+
+            val next = when {
+                startsWith("<?", index) -> indexAfter("?>", index + 2)
+                startsWith("<!--", index) -> indexAfter("-->", index + 4)
+                startsWith("<!doctype", index, ignoreCase = true) -> indexAfterDoctype(index)
+                else -> return readTagName(index)
+            }
+
+            index = next ?: return null
+        }
+    }
+
+    private fun String.readTagName(tagStart: Int): String? {
+        if (!startsWith("<", tagStart)) {
+            return null
+        }
+
+        val nameStart = tagStart + 1
+        // Content cut off inside the tag name still gives the part that is there.
+        val nameEnd = (nameStart until length).firstOrNull {
+            this[it].isWhitespace() || this[it] == '>' || this[it] == '/'
+        } ?: length
+
+        return substring(nameStart, nameEnd).ifEmpty { null }
+    }
+
+    private fun String.indexAfterDoctype(doctypeStart: Int): Int? {
+        val subsetStart = indexOf('[', doctypeStart)
+        val firstClose = indexOf('>', doctypeStart)
+
+        // An internal subset has '>' characters of its own, so the search resumes after its end.
+        if (subsetStart in doctypeStart until firstClose) {
+            return indexAfter("]", subsetStart)?.let { indexAfter(">", it) }
+        }
+
+        return indexAfter(">", doctypeStart)
+    }
+
+    private fun String.indexAfter(token: String, startIndex: Int): Int? {
+        val found = indexOf(token, startIndex)
+        return if (found < 0) null else found + token.length
+    }
+
     // ---------------------------------------------------------------
     //  Logger.
     // ---------------------------------------------------------------
